The main screen's binding repeats the same bookkeeping everywhere. Each observed field change goes through its own copy of a synchronized block that raises one dirty flag, so the mapping from field slot to flag is spread over seven near-identical cases and is easy to get wrong when a field is added. The three included layouts (info box, progress overlay, weather bar) are also named one by one in the constructor, invalidation, the pending check and the final binding pass. I want each of these written once, with the screen behaving exactly as it does today.

Today `onFieldChange` is a switch over the seven observed slots. Every case has the same three-line synchronized block that ORs one constant into `mDirtyFlags` and then returns true. Slot 0 raises 0x1, slot 1 raises 0x2, slot 2 raises 0x10, slot 3 raises 0x20, slot 4 raises 0x40, slot 5 raises 0x80 and slot 6 raises 0x100. Only slots 3 and 6 do anything else. Slot 3 sets the focusability of `fragmentContainer` and the focusability and visibility of `mainLayout` from the player state. Slot 6 clears `titleText` when `contentState` grows and records `contentShown`. `bindItem` repeats the same synchronized OR for 0x4.

The mapping from slot to flag is the one fact that matters. Right now it is scattered across seven cases, and it has to be read against the comment above `mDirtyFlags` to check. Adding an eighth observed field means copying the block again and remembering the `return true`. I want that mapping to stand in one table next to the flag comment. Then the switch only holds the two cases with real side effects.

I keep the switch for slots 3 and 6 and end those cases with `break` instead of a return. Their bodies stay at the same indentation and their long comments stay untouched. After the switch, a single call raises `FIELD_DIRTY_FLAGS[localFieldId]` and returns true. The order is kept: for slot 3 the views change first and then the flag is raised, as before, and slot 6 likewise clears the heading before marking 0x100.

The guard at the top becomes `fieldId != 0` or a slot outside the table, and both return false. The old switch had no default and fell through to `return false` for any other slot, so an unknown slot still reports no change. Raising flags goes through a small `markDirty` helper that holds the lock, and `bindItem` uses it for 0x4. `invalidateAll` keeps its plain assignment of 0x8, because it resets the flags rather than adding to them.

The second duplication is the three included bindings. `toolbarInclude`, `headerInclude` and `footerInclude` are written out in `setContainedBinding` in the constructor, in `invalidateAll`, in the chained `hasPendingBindings`, and in the three `executeBindingsOn` calls at the end of `executeBindings`. I add one private method that returns them as a `ViewDataBinding` array in that same order, and each of the four places loops over it. `setContainedBinding`, `invalidateAll`, `hasPendingBindings` and `executeBindingsOn` all take or act on a plain `ViewDataBinding`, so the loop needs no casts.

I build the array on each call instead of keeping it in a final field. A field would only be set after the super constructor returns. If anything up the chain probably calls `invalidateAll` or `hasPendingBindings` before then, it would see null. A three-element array per call costs nothing here.

In `hasPendingBindings` the loop returns true at the first included binding with pending work and false otherwise. That matches the old short-circuit `||` chain in both result and order of evaluation. The own-flags check before it stays as it is.

Two examples show the behaviour is unchanged. Suppose `selectedTab` changes, so `onFieldChange(4, field, 0)` is called. The old code ORs 0x40 into `mDirtyFlags` and returns true. The new code finds 0x40 at index 4 of the table, ORs it in the same way and returns true, so the `0x1cc` mask in `executeBindings` picks it up as before. Now suppose `pendingIndex` becomes 1. Both old and new make `mainLayout` INVISIBLE, leave `fragmentContainer` taking focus, and raise 0x20, so the `0x3c` block re-evaluates the background image. A call with slot 7 or with a non-zero `fieldId` returns false in both.

Nothing a caller sees changes. The public constructor, `mainBackground` and `setVariable` stay as they are. The settings test that reads `mainBackground` from the main activity's binding goes through the same constructor path. The comment above `mDirtyFlags` still describes the bits correctly, and the table sits right under it so the two can be compared at a glance.

A test should drive each observed field of a bound `ChannelsViewModel` after a completed binding pass. It should check that `mDirtyFlags` holds exactly the bit listed in the comment. It should also check that `pendingIndex` 1 still hides the menu layer, that growing `contentState` still clears the heading, and that `hasPendingBindings` stays true while only one of the included layouts has work left.

@@ -109,6 +109,9 @@
     // 0x80: model.isLoadingMore, 0x100: model.contentState
     public long mDirtyFlags = -1L;
 
+    /** The dirty flag each observed field (by slot, 0 to 6) raises when it changes. */
+    private static final long[] FIELD_DIRTY_FLAGS = {0x1L, 0x2L, 0x10L, 0x20L, 0x40L, 0x80L, 0x100L};
+
     /** The last contentState seen: the empty message goes when the content reaches further. */
     public int contentShown;
 
@@ -146,22 +149,34 @@
                 , (View) bindings[51], (View) bindings[52], (View) bindings[53], (View) bindings[54]
                 , (View) bindings[55], (View) bindings[56], (View) bindings[57]);
         this.mainBackground = (ImageView) bindings[58];
-        setContainedBinding(this.toolbarInclude);
-        setContainedBinding(this.headerInclude);
-        setContainedBinding(this.footerInclude);
+        for (ViewDataBinding included : includedBindings()) {
+            setContainedBinding(included);
+        }
         this.mainLayout.setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
 
+    /** The included layouts: info box, progress overlay and weather bar, in binding order. */
+    private ViewDataBinding[] includedBindings() {
+        return new ViewDataBinding[]{this.toolbarInclude, this.headerInclude, this.footerInclude};
+    }
+
+    /** Raises the given dirty flags. */
+    private void markDirty(long flags) {
+        synchronized (this) {
+            mDirtyFlags |= flags;
+        }
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
             mDirtyFlags = 0x8L;
         }
-        this.toolbarInclude.invalidateAll();
-        this.headerInclude.invalidateAll();
-        this.footerInclude.invalidateAll();
+        for (ViewDataBinding included : includedBindings()) {
+            included.invalidateAll();
+        }
         requestRebind();
     }
 
@@ -172,8 +187,12 @@
                 return true;
             }
         }
-        return this.toolbarInclude.hasPendingBindings() || this.headerInclude.hasPendingBindings()
-                || this.footerInclude.hasPendingBindings();
+        for (ViewDataBinding included : includedBindings()) {
+            if (included.hasPendingBindings()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -188,34 +207,18 @@
     @Override
     public void bindItem(@Nullable ChannelsViewModel item) {
         this.mPlayerState = item;
-        synchronized (this) {
-            mDirtyFlags |= 0x4L;
-        }
+        markDirty(0x4L);
         notifyPropertyChanged(4);
         requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        if (fieldId != 0) {
+        if (fieldId != 0 || localFieldId < 0 || localFieldId >= FIELD_DIRTY_FLAGS.length) {
             return false;
         }
+        // Fields 3 and 6 act on the views at once; every field then raises its own dirty flag.
         switch (localFieldId) {
-            case 0:
-                synchronized (this) {
-                    mDirtyFlags |= 0x1L;
-                }
-                return true;
-            case 1:
-                synchronized (this) {
-                    mDirtyFlags |= 0x2L;
-                }
-                return true;
-            case 2:
-                synchronized (this) {
-                    mDirtyFlags |= 0x10L;
-                }
-                return true;
             case 3:
                 // The player behind the menu and columns (pendingIndex 2) takes no focus, and while it
                 // is in front (1) the menu layer is hidden, keeping what it shows for 2; set at once,
@@ -227,32 +230,17 @@
                 this.mainLayout.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
                 this.mainLayout.setVisibility(((ObservableInt) object).get() == 1 ? View.INVISIBLE : View.VISIBLE);
                 this.mainLayout.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
-                synchronized (this) {
-                    mDirtyFlags |= 0x20L;
-                }
-                return true;
-            case 4:
-                synchronized (this) {
-                    mDirtyFlags |= 0x40L;
-                }
-                return true;
-            case 5:
-                synchronized (this) {
-                    mDirtyFlags |= 0x80L;
-                }
-                return true;
+                break;
             case 6:
                 // The content now reaches past where the empty message stood (txt_heading): it goes.
                 if (((ObservableInt) object).get() > contentShown) {
                     this.titleText.setText("");
                 }
                 contentShown = ((ObservableInt) object).get();
-                synchronized (this) {
-                    mDirtyFlags |= 0x100L;
-                }
-                return true;
-        }
-        return false;
+                break;
+        }
+        markDirty(FIELD_DIRTY_FLAGS[localFieldId]);
+        return true;
     }
 
     @Override
@@ -336,8 +324,8 @@
             this.toolbarInclude.setViewModel(model);
             this.footerInclude.setWeatherModel(model);
         }
-        executeBindingsOn(this.toolbarInclude);
-        executeBindingsOn(this.headerInclude);
-        executeBindingsOn(this.footerInclude);
+        for (ViewDataBinding included : includedBindings()) {
+            executeBindingsOn(included);
+        }
     }
 }
